In the web view dialog, pressing the system back button closes the whole dialog even after the reader has moved on to another page inside it, so they lose their place. Back should return to the previous page first and close the dialog only from the first page.

The dialog shows a page in a `MyWebView` and, as its header comment says, closes from both the cancel and the OK button. It has no back handling of its own, so it inherits the behaviour of `Dialog.onBackPressed`, which cancels a cancelable dialog whatever the web view is showing. The web view keeps a history of the pages or in-page anchors opened inside it, but nothing consults that history. The dialog is used for a tax page and for an agreement confirmed while placing an order; a document like that may well have links or a table of contents.

I override `onBackPressed` in the dialog, since that is where the press already arrives, and ask the web view whether it can go back. If it can, I call `goBack()`; otherwise I call `super.onBackPressed()`. Calling super rather than `dismiss()` matters: it still respects a dialog made non-cancelable and still triggers any cancel listener. A key listener set by each caller would repeat the same logic outside the class. An extra constructor option seems unnecessary, because the constructor can stay as it is and stepping back is what users expect from a page with history.

Take a reader who opens the given url and follows one link that stays in the web view. Today the first back press closes the dialog. With the override, `canGoBack()` is true on the first press, so the first page returns, and the second press closes the dialog. If no link was followed, or if `url` is null and nothing was loaded, `canGoBack()` is false and a single press closes it as now. A long history cannot trap anyone, because cancel and OK still close at once. Since caching is off, stepping back probably fetches the earlier page again, which I accept.

Whether ordinary links stay inside the dialog depends on how `MyWebView` handles navigation, and that still has to be checked. A test should pin down both cases: with history, back calls `goBack()` and the dialog stays showing; without history, back cancels it. The header comment describes how the dialog closes, so it should mention the back button too.

@@ -2,7 +2,8 @@
  * Dialog that loads an optional url into a MyWebView between cancel and OK buttons, sized to the
  * screen height. Both buttons close the dialog, and OK first forwards the click to the optional
  * listener. The web view runs with JavaScript and DOM storage on, caching off, and pinch zoom
- * without on-screen controls. It loads the url only if one was given.
+ * without on-screen controls. It loads the url only if one was given. The back button returns to
+ * the previous page in the web view and closes the dialog only when there is no earlier page.
  */
 package app.ui.dialog
 
@@ -57,6 +58,19 @@
     }
 
 
+    /**
+     * Steps back through the pages opened inside the web view first. With no earlier page, or no
+     * page at all, the default handling applies, so a cancelable dialog is cancelled.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<MyWebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         val webSettings: WebSettings = findViewById<MyWebView>(R.id.webView).settings
